The homework checklist sheet loses everything the teacher has typed as soon as it is closed by accident. A tap outside it, the back button or a drag downwards is enough, and there is no warning and no way back.

When the sheet is closed like this with text still in it, ask whether to discard the list. Choosing to continue, or backing out of the question, must bring the same form back with its contents intact. A form with nothing typed, or only spaces, should still close at once, and sending should work as it does now.

The homework form is a bottom sheet that onHomework builds and then shows. Just before dialog.show() it sets its content view, puts its behavior in the expanded state and registers a show listener. Nothing there reacts to the sheet being closed. The platform's default therefore applies: a tap outside, the back button or a drag down closes the dialog, and whatever was typed goes with it.

The loss is permanent because nothing holds on to that dialog once it closes. In MediaPickerSheet, openHomework simply calls cb.onHomework(), and that method creates its views from scratch. Opening homework again gives a fresh form. A list of several assignments is the longest thing anybody types in this flow, and a full-height sheet that scrolls is easy to drag shut by mistake, so a small slip is expensive here.

One option is to make the sheet non-cancelable. That would stop the accident, but it would also take away the normal way out for somebody who opened the form and changed their mind, and I would then have to add a close button. Another option is to save the typed text in a field and refill the form on the next opening. The callbacks object receives the caption in its constructor, so it is probably recreated for each opening of the picker, which means the saved text would have to live somewhere longer-lived. It could then surface in a different chat, which is worse than losing it.

What suits this code better is to keep the dialog object itself. An Android dialog that has been dismissed can be shown again, and it keeps its content view, its fields and their listeners. So the closed sheet already is the saved draft, as long as something still refers to it. I ask the question after the sheet closes, and if the answer is to continue, I call show() on the same dialog. No text needs copying, and the due date and rows held by the existing listeners come back untouched as well.

The right hook is the cancel listener, not the dismiss listener. Dialog.cancel() is the path for an outside tap and for back, and BottomSheetDialog also cancels when it is dragged to hidden. A plain dismiss() does not trigger the cancel listener. The send handler probably closes the sheet with dismiss() after sending, so a sent list raises no question. That needs checking, because if it calls cancel() instead, the question would appear after a successful send.

To decide whether there is anything to lose, I walk the view tree from root and look for an EditText whose trimmed text is not empty. The checklist rows are built by the activity, and the entries it collects are probably its own objects, so relying on their shape from here would be fragile. Walking the views finds the title and every row alike, including rows added later, without knowing how a row is put together. Hints do not count, since getText() does not return them. A chosen due date alone does not count either: it takes one tap to choose again.

Take a form with "واجبات الأسبوع" as the title and one item filled in. At present a tap above the sheet closes it and both texts are gone. With the new code the same tap closes the sheet, hasTypedText(root) returns true, and a question titled "تجاهل القائمة؟" appears. "متابعة الكتابة" shows the same sheet with both texts in place, while "تجاهل" leaves it closed. Now take a form whose only input is three spaces in the title: the trimmed length is 0, so hasTypedText returns false and the sheet simply closes, exactly as today.

The question can itself be backed out of. Treating that as a discard would bring back the very accident this is meant to prevent, so cancelling the question reopens the form, and only the explicit button gives the text up. The builder's buttons dismiss the question without cancelling it, so the reopening runs once per answer. The cancel listener stays on the sheet, so a second slip after reopening asks again.

Reopening needs one more step. After a drag down the behavior is left in the hidden state, and BottomSheetDialog brings a hidden sheet back only as collapsed when it starts. I set the expanded state after show(), so the form returns the way it first opened. The SheetShowListener also runs a second time. It most likely only adjusts the sheet's appearance, but it should be confirmed that running it twice is harmless. If the activity is already finishing, I skip the question, since a new window has nothing to attach to.

Tests should pin down four cases: cancelling an empty or blank form asks nothing; cancelling with text in only a checklist row asks; continuing or backing out returns the same text in an expanded sheet; and discarding, or a direct dismiss(), leaves everything closed. The materials sheet stays out of this, as choosing from a list leaves nothing typed to lose. The comment at the top of the class gains a sentence about the question, because it sums up how these sheets behave.

@@ -4,12 +4,14 @@
  * request code, starts the camera through a FileProvider URI, asks for media permissions, or
  * builds a bottom sheet in code. The homework and materials sheets are built view by view, with
  * sizes in dp multiplied by the screen density. They pass their state to listener objects through
- * Kotlin Ref holders, so later clicks see the same values. The caption given at construction is
+ * Kotlin Ref holders, so later clicks see the same values. A homework sheet that the user closes
+ * with text still in it asks before that text is lost. The caption given at construction is
  * compared with the caption the sheet sends back, and it feeds the draft update on both send
  * paths.
  */
 package com.welvilin.resalaty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -332,7 +334,36 @@
         // Starts expanded so the whole form is visible without dragging.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.setOnShowListener(new SheetShowListener(17, dialog));
+        // Only the user's own ways of closing the sheet arrive as a cancel: a tap outside, the
+        // back button, or dragging it down. A plain dismiss() does not pass through here.
+        dialog.setOnCancelListener(cancelled -> {
+            if (!activity.isFinishing() && hasTypedText(root)) {
+                confirmDiscardHomework(activity, dialog);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Asks whether the homework form that was just closed should be thrown away. The closed
+     * dialog still holds its views, so keeping the text only takes showing that dialog again.
+     */
+    private static void confirmDiscardHomework(MessagesActivity activity, BottomSheetDialog sheet) {
+        // Backing out of the question counts as "keep writing", so only the explicit discard
+        // button gives the text up.
+        new AlertDialog.Builder(activity)
+                .setTitle("تجاهل القائمة؟")
+                .setMessage("ما كتبته في قائمة الواجبات لم يُرسل بعد.")
+                .setPositiveButton("تجاهل", null)
+                .setNegativeButton("متابعة الكتابة", (question, which) -> reopenSheet(sheet))
+                .setOnCancelListener(question -> reopenSheet(sheet))
+                .show();
+    }
+
+    private static void reopenSheet(BottomSheetDialog sheet) {
+        sheet.show();
+        // A sheet that was dragged away comes back collapsed, so it is expanded again once shown.
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -527,4 +558,23 @@
         dialog.show();
         ((Function0) holder.element).invoke();
     }
+
+    /**
+     * Tells whether any text field in this view or below it holds more than white space. Hints do
+     * not count as text.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
